The virtual keyboard, the default mic and the mobile pinpad can each only be switched on or off for every terminal that uses the same configuration. Where only some tills have the hardware, a store has to keep separate XML files. Let the XML optionally limit each of the three to certain terminals, through comma-separated elements named listTerminalTecladoVirtual, listTerminalDefaultMic and listTerminalPinpadMovil, and let callers ask whether a setting applies to a given terminal. A file without these elements must behave as it does today, and the existing getters must keep their answers.

The settings class holds tecladoVirtual, defaultMic and pinpadMovil as bare boolean fields. Each one is a single answer for whatever reads the configuration, so a file that turns on the mobile pinpad turns it on for every till that loads that file. All three describe something about an individual till: whether it needs an on-screen keyboard, which mic setting it starts with, whether its pinpad is a mobile one. A shop with mixed hardware can only express that by maintaining several files that differ in one line.

The class already has a setting that seems to think per terminal: listTerminalFranqueo, a String sitting right beside printFranqueo. So a list next to a flag is a familiar shape here, and I want the three other flags to have the same option. I name the new fields after that pattern, with the listTerminal prefix followed by the flag's own name, so that somebody editing the XML can guess which list belongs to which flag.

The names matter more than usual, because the header comment says XStream fills the fields directly by name and not through the setters. A field name is therefore the XML element name. That makes the three list names part of what a store writes in its file, and they should be right the first time. It also means I cannot put any splitting or cleaning in a setter and expect it to happen on load: XStream would go around it, and the list would arrive raw.

For the same reason I keep each list as the String that was read and interpret it at the moment somebody asks. Parsing into a collection field would need either a converter on the XStream side or a second, derived field that has to be kept in step with the first. A derived field would also become part of the object that XStream maps unless it were marked transient. These lists are a handful of entries, so splitting one on each question costs nothing worth saving.

I considered turning the booleans themselves into something richer, such as a String that accepts true, false or a list. That would change the type returned by the existing getters and the meaning of elements that stores already have in their files. Separate optional elements leave all of that alone. XMLBPOSConfigurator takes the result of xstream.fromXML and casts it to BPOSConfigurator, and it can go on doing so untouched, since the class keeps its name and every field it has now.

The question for one terminal becomes an overload of the existing getter that takes the terminal as a String. The flag stays the master switch: if tecladoVirtual is false, the answer is false whatever the list says. If it is true, the list decides. I prefer this to letting a list switch a feature on by itself, because then a file with false in the flag and an old list left below it would suddenly have the feature enabled on some tills.

Take a file with tecladoVirtual set to true. Under the present lines the only stored answer is true, so terminals 102 and 103 both get the keyboard. With the new lines and listTerminalTecladoVirtual set to "101, 102", isTecladoVirtual("102") gives true, because the blank before 102 is trimmed away, and isTecladoVirtual("103") gives false. The getter without an argument still gives true in that file. If the list element is left out, the field is null and both terminals get true, which is exactly what the flag alone says.

An element that is present but names nobody needs a decision. Someone may leave an empty element as a placeholder, or a value such as " , " after deleting the entries. I treat both as no restriction, the same as an absent element. The alternative, reading it as no terminal at all, would silently disable a feature whose flag says true, and there is already a clear way to ask for that: set the flag to false. Stray commas between real entries are simply skipped, so "101,,102" means the same two terminals.

Matching is on the exact text once surrounding blanks are removed. I do not compare terminals as numbers, so a list entry "007" does not match "7". Whether terminal identifiers here are always numeric is not something these lines tell me, and guessing would risk treating two different tills as one. A null terminal matches no entry, so it gets false when a real list is present and follows the flag when there is none. Trimming also takes care of line breaks if someone spreads a long list over several lines of XML.

I leave listTerminalFranqueo out of this on purpose. Its comment says that it is kept as one unparsed String and that this class does not split it. Nothing next to the field says which separator stores use in it, and other code probably splits it already. Giving it the new comma rule could disagree with that code, so its comment stays true and its accessors stay as they are.

The three questions share one rule, so I put it in a single private static helper that takes the list and the terminal. Three copies of the loop would drift apart the first time somebody adjusts the handling of blanks. The header comment also needs a sentence, since it describes the class as nothing but fields with plain getters and setters; that still holds for the accessors, but the class now also answers for a single terminal.

The option only takes effect where callers ask with a terminal. Code that goes on calling the getter without an argument sees the flag alone, so the places that show the keyboard or pick the pinpad still have to be checked and moved to the new question where they know their terminal. An older installed version that reads a file with the new elements will probably reject them as unknown fields, so the program should be updated before the files are.

A test should load a small XML through XStream rather than use only the setters, because the element names are the contract. It should pin down a listed and an unlisted terminal for each of the three flags, so that no overload is wired to the wrong list. It should also cover a false flag with a matching list, an absent list, a list of only blanks and commas, a null terminal, and "7" against "007". Last, it should confirm that the getters without an argument return the flag even when a list is set.

@@ -1,6 +1,8 @@
 /*
  * Holds the point-of-sale settings as plain mutable fields, each with a getter and setter that
- * store or return the value unchanged, with no checks or conversion. XMLBPOSConfigurator builds an
+ * store or return the value unchanged, with no checks or conversion. The virtual keyboard, default
+ * mic and mobile pinpad flags can also be asked for one terminal, which takes the optional terminal
+ * list of that flag into account. XMLBPOSConfigurator builds an
  * instance by deserializing an XML file with XStream. XStream sets the fields directly by name,
  * not through the setters, so renaming a field changes which XML element fills it.
  */
@@ -22,12 +24,20 @@
 	private String tipoOperacionDevolucion;
 	private boolean tecladoVirtual;
 	/**
+	 * Optional, comma separated. Limits tecladoVirtual to the terminals named; when it is absent
+	 * or names none, the flag applies to every terminal. The lists for defaultMic and pinpadMovil
+	 * work the same way.
+	 */
+	private String listTerminalTecladoVirtual;
+	/**
 	 * Kept as one unparsed String; this class does not split or validate its contents.
 	 */
 	private String listTerminalFranqueo;
 	private boolean printFranqueo;
 	private boolean defaultMic;
+	private String listTerminalDefaultMic;
 	private boolean pinpadMovil;
+	private String listTerminalPinpadMovil;
 	/**
 	 * Defaults to false when the element is absent, so the flag must be set explicitly to true.
 	 */
@@ -87,6 +97,19 @@
 	public void setTecladoVirtual(boolean tecladoVirtual) {
 		this.tecladoVirtual = tecladoVirtual;
 	}
+	/**
+	 * Tells whether the virtual keyboard is on for this terminal: the flag must be true and
+	 * listTerminalTecladoVirtual must not leave the terminal out.
+	 */
+	public boolean isTecladoVirtual(String terminal) {
+		return tecladoVirtual && isTerminalIncluded(listTerminalTecladoVirtual, terminal);
+	}
+	public String getListTerminalTecladoVirtual() {
+		return listTerminalTecladoVirtual;
+	}
+	public void setListTerminalTecladoVirtual(String listTerminalTecladoVirtual) {
+		this.listTerminalTecladoVirtual = listTerminalTecladoVirtual;
+	}
 	public boolean isPrintFranqueo() {
 		return printFranqueo;
 	}
@@ -98,6 +121,19 @@
 	}
 	public void setDefaultMic(boolean defaultMic) {
 		this.defaultMic = defaultMic;
+	}
+	/**
+	 * Tells whether the default mic is on for this terminal: the flag must be true and
+	 * listTerminalDefaultMic must not leave the terminal out.
+	 */
+	public boolean isDefaultMic(String terminal) {
+		return defaultMic && isTerminalIncluded(listTerminalDefaultMic, terminal);
+	}
+	public String getListTerminalDefaultMic() {
+		return listTerminalDefaultMic;
+	}
+	public void setListTerminalDefaultMic(String listTerminalDefaultMic) {
+		this.listTerminalDefaultMic = listTerminalDefaultMic;
 	}
 	public String getListTerminalFranqueo() {
 		return listTerminalFranqueo;
@@ -112,6 +148,19 @@
 	public void setPinpadMovil(boolean pinpadMovil) {
 		this.pinpadMovil = pinpadMovil;
 	}
+	/**
+	 * Tells whether the mobile pinpad is on for this terminal: the flag must be true and
+	 * listTerminalPinpadMovil must not leave the terminal out.
+	 */
+	public boolean isPinpadMovil(String terminal) {
+		return pinpadMovil && isTerminalIncluded(listTerminalPinpadMovil, terminal);
+	}
+	public String getListTerminalPinpadMovil() {
+		return listTerminalPinpadMovil;
+	}
+	public void setListTerminalPinpadMovil(String listTerminalPinpadMovil) {
+		this.listTerminalPinpadMovil = listTerminalPinpadMovil;
+	}
 	public String getSuggestedColorHv() {
 		return suggestedColorHv;
 	}
@@ -124,4 +173,26 @@
 	public void setDisabledNewBrowserFx(boolean disabledNewBrowserFx) {
 		this.disabledNewBrowserFx = disabledNewBrowserFx;
 	}
+
+	/**
+	 * A list that is null or names no terminal includes every terminal. Otherwise the terminal
+	 * must equal one of the entries as text, ignoring blanks around either of them.
+	 */
+	private static boolean isTerminalIncluded(String listTerminal, String terminal) {
+		if (listTerminal == null) {
+			return true;
+		}
+		boolean namesTerminal = false;
+		for (String entry : listTerminal.split(",")) {
+			String candidate = entry.trim();
+			if (candidate.length() == 0) {
+				continue;
+			}
+			if (terminal != null && candidate.equals(terminal.trim())) {
+				return true;
+			}
+			namesTerminal = true;
+		}
+		return !namesTerminal;
+	}
 }
